A shader program can only be built from its .vsh and .fsh resources exactly as they are written. There is no way to compile the same pair of files with different preprocessor settings, such as turning a feature on or setting a constant, so each variant needs its own copy of the files. I want the constructor to optionally accept a list of preprocessor definitions that are applied to both stages when the shader loads. Existing code that passes only a file name must behave exactly as before.

Today `GLShader` takes a single `filename` in its constructor. In `compileShader` it calls `readFile` on that name plus ".vsh" or ".fsh" and hands the text straight to `glShaderSource`. Nothing sits between reading the resource and compiling it, so the GLSL preprocessor only ever sees what is in the file. Any variation between two programs built from the same sources has to be written into separate resource files or decided at run time through uniforms. Compile-time switches like `#ifdef` blocks cannot be used.

I will add a second constructor that takes the file name plus a varargs list of definitions. Each entry is written the way it would follow `#define`: a bare name such as "USE_FOG", or a name, a space and a value such as "MAX_LIGHTS 4". The one-argument constructor delegates to it with an empty array. The subclasses probably call `super` with just a name, and Java resolves that call to the non-varargs constructor first, so they keep compiling and behave as before. A private field holds a clone of the array, so a caller changing its own array later cannot alter a shader that is not yet loaded.

The definitions are applied in `compileShader`, so both stages get the same set. The macros then agree across the vertex and fragment source. That matters when, for example, a varying is declared under the same `#ifdef` in both files. I considered separate lists per stage, but one list covers the common case and keeps the constructor simple.

The catch is placement. GLSL requires `#version` to come before anything except comments and white space, so prepending the block to the source would break every file that declares a version. A new private method, `insertDefines`, builds the block of "#define " lines and walks the source line by line. At the first line whose trimmed text starts with "#version", it splits the source after that line and puts the block there. If no such line exists, it prepends the block. When the list is empty, it returns the source unchanged, so existing shaders compile from exactly the same text as today. If the version line has no trailing newline, the method still puts a newline after it before the block. In practice `readFile` ends every line with "\n", so that branch only protects the method on its own terms.

For example, take a source "#version 120\nuniform mat4 mvp;\n..." with definitions "USE_FOG" and "MAX_LIGHTS 4". It becomes "#version 120\n#define USE_FOG\n#define MAX_LIGHTS 4\nuniform mat4 mvp;\n...". The same definitions on a source with no version line give "#define USE_FOG\n#define MAX_LIGHTS 4\n" followed by the untouched source. With today's code neither case can be expressed, and with no definitions the new code yields the original string.

Entries are checked in the constructor. A null entry, a blank entry, or one containing '\n' or '\r' throws `IllegalArgumentException` with the offending value. A newline would let one entry emit extra directives. An empty entry would produce a bare "#define " that the compiler rejects, and that failure would only show up later in `load` as an `IOException` far from the mistake. Failing early at construction is clearer. I do not try to validate macro names further; the GLSL compiler will report a bad name through the existing compile-failure path.

One side effect is that the compile log line numbers for lines after the insertion point shift down by the number of definitions. I considered emitting a `#line` directive to compensate. However, a wrong correction is worse than a predictable offset. I leave that out. The block is found by a plain text scan, so a "#version" written at the start of a line inside a block comment before the real directive would be matched first. That is unusual enough to accept. The header comment of the class describes what the constructor argument does, so I extend it to mention the definitions and where they go.

A test should pin down several cases. The definitions must land directly after the version line, and also with leading blank lines before it. They must be prepended when there is no version. A final version line without a newline must be handled. An empty list must return the source identically. Null, blank and multi-line entries must throw. Mutating the passed array after construction must not change the injected text.

@@ -1,6 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader from classpath resources named by the constructor
- * argument plus .vsh and .fsh, links them into one program and tracks whether it is bound. load
+ * argument plus .vsh and .fsh, links them into one program and tracks whether it is bound. Any
+ * preprocessor definitions given to the constructor are inserted into both sources, after the
+ * #version line when there is one, otherwise at the very start. load
  * must succeed before anything else: it records the GL object that bind checks against and that
  * unbind, unload and the draw methods call through. bind makes the program current and sets
  * active, which the draw methods and subclass uniform setters assert; unbind clears it. unload
@@ -27,8 +29,25 @@
     protected boolean active;
 
     private String filename;
+    /**
+     * Inserted as "#define " plus each entry into both shader sources before compiling.
+     */
+    private String[] defines;
     
     public GLShader(String filename) {
+        this(filename, new String[0]);
+    }
+    
+    /**
+     * Each entry is a macro name, optionally followed by a space and its value, e.g. "USE_FOG" or
+     * "MAX_LIGHTS 4". Entries must be non-empty single lines.
+     */
+    public GLShader(String filename, String... defines) {
+        for (String define : defines) {
+            if (define == null || define.trim().isEmpty() || define.indexOf('\n') >= 0 || define.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("Invalid define: " + define);
+        }
+        this.defines = defines.clone();
         shaderProgram = -1;
         
         vertexShader = -1;
@@ -123,7 +142,7 @@
         int len = 1000;
         byte[] infoLog = new byte[len];
 
-        String source = readFile(filename);
+        String source = insertDefines(readFile(filename));
         gl.glShaderSource(shader, 1, new String[]{source}, null, 0);
 
         gl.glCompileShader(shader);
@@ -134,6 +153,27 @@
         }
 
         return shader;
+    }
+    
+    private String insertDefines(String source) {
+        if (defines.length == 0) return source;
+        StringBuilder block = new StringBuilder();
+        for (String define : defines) {
+            block.append("#define ").append(define).append("\n");
+        }
+        // GLSL requires #version before anything but comments and white space, so the definitions
+        // go right after that line when the source has one.
+        int lineStart = 0;
+        while (lineStart < source.length()) {
+            int lineEnd = source.indexOf('\n', lineStart);
+            if (lineEnd == -1) lineEnd = source.length();
+            if (source.substring(lineStart, lineEnd).trim().startsWith("#version")) {
+                return source.substring(0, lineEnd) + "\n" + block
+                        + source.substring(Math.min(lineEnd + 1, source.length()));
+            }
+            lineStart = lineEnd + 1;
+        }
+        return block + source;
     }
     
     private String readFile(String filename) throws IOException {
